Some programs take one input through either of two args, for example a file name or a URL, and cannot run without one of them. Today that cannot be expressed. If both args are required, giving one still fails for the other; if neither is, giving none goes unnoticed. We want to declare two args as substitutes, so that a value for either one meets the requirement of both, and giving neither still fails. Args without a declared substitute must behave exactly as now. The debug string of an arg should also name its substitutes.

The decision sits in isRequirementSatisfied(). At present it is one expression: a required arg is satisfied only if it is itself assigned, and an arg that is not required is always satisfied. Nothing in it can take another arg into account, so "one of these two" has no faithful form. The method is also final, so a subclass cannot supply a rule of its own. The capability has to live in the base class.

Take two args named "file" and "url", both constructed with the required flag true, and a command line that gives only the url. For "file", isRequired() is true and isAssigned() is false, so the method returns false. PfArgProcessor throws PfMissingRequiredArgException with the full name of an arg that fails this test, so the program is refused although it has its input. With both flags false the method returns true for each, even when neither is given.

I want the relation held by the args themselves, as a collection of other args that each one consults. The processor already asks every arg this question through isRequirementSatisfied(), so it picks up the new answer with no change on its side. Putting groups into the processor instead would mean a second kind of requirement there, next to a method on the arg that would then give only part of the truth.

The declaration is a method, addAlternative(), which takes the other arg. I prefer that to another constructor parameter. Two args that refer to each other cannot both receive the other at construction, and every subclass constructor would have to pass the extra value along. A method called after both objects exist avoids this, and because the link lives on the objects it does not matter whether it is made before or after the args are handed to the processor.

One call links both directions. A one-way link would need two calls for the common case, and forgetting the second would leave one arg still complaining. Nothing useful is lost by the symmetry. If the other arg is optional, such as a switch that makes the input unnecessary, the reverse link never matters, because an optional arg is satisfied before its alternatives are looked at. If the other arg is required and must be given regardless, the first one is simply optional and needs no link.

The new check asks whether an alternative is assigned, not whether its requirement is satisfied. That distinction matters twice. Asking isRequirementSatisfied() on a linked pair would bounce back and forth without end when neither is assigned. It would also let an optional alternative satisfy a required arg without anyone having given a value. With isAssigned(), "file" and "url" both required and only "url" given yields true for both; with nothing given it yields false for both, and the failure stays.

The relation is not carried through a chain. If a is linked to b and b to c, giving c satisfies b but not a. Three interchangeable args therefore need all three pairs declared, and I say so in the method's comment. Following chains would need a visited set and would sometimes join args that the author never meant as substitutes. Giving both members of a pair stays allowed, since this concerns requirements and not mutual exclusion.

For the small cases, linking the same pair twice keeps a single entry in each direction, because I test contains() before adding. Passing null fails with a NullPointerException, and I make the call on the other arg first so that nothing is stored in this one before that happens. Linking an arg to itself is pointless but harmless: its own isAssigned() is merely asked again. An alternative that is never handed to a processor is probably never assigned, so it cannot hide a missing value.

The debug string should show the links, since they now influence an outcome that req? and set? alone used to explain. I append the alternatives after the usage, each as alt= with the quoted name, so "file" linked to "url" ends with ,alt="url"]. Only names are written: the links run both ways, so calling toString() on the other arg would recurse forever. An arg without links produces the same text as before. The text in PfWordArg builds on super.toString(), so it gains the same suffix when links exist.

The exception for a missing arg still names only one of the pair, and the help text says nothing of the link by itself; an author can mention it in the usage lines. A test should pin down a required pair with neither, either one and both assigned, calling the link from each side. It should also cover an optional alternative left unassigned, the unlinked required arg failing as today, a chain of three, a repeated link, and toString() returning on a linked pair.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * This class represents the arguments to a program. Each argument has a
@@ -27,6 +28,9 @@
 	private boolean required_ = false;
 	private boolean hidden_ = false;
 
+	// The args (APfArg) that can stand in for this one when it is required.
+	private Vector alternatives_ = new Vector();
+
 public APfArg(String arg_, PfArgUsage usage_) 
 {
 this(arg_, usage_, false);
@@ -43,6 +47,28 @@
 required_ = req_;
 }
 /**
+ * Declare that this arg and the other one are substitutes: a value for either of them
+ * satisfies the requirement of both. One call links both directions.
+ * Giving both args remains legal.
+ * The relation does not extend along a chain, so for three interchangeable args
+ * each of the three pairs must be declared.
+ */
+final public void addAlternative(APfArg other_)
+{
+	// The other arg goes first, so that a null fails before anything is stored here.
+	other_.linkAlternative(this);
+	this.linkAlternative(other_);
+}
+/**
+ * Record one direction of an alternative. Repeated links are kept only once.
+ */
+private void linkAlternative(APfArg other_)
+{
+	if (!alternatives_.contains(other_)) {
+		alternatives_.addElement(other_);
+	}
+}
+/**
  * Subclasses must implement this method to return the String form of the argument's
  * data value.
  */
@@ -96,13 +122,24 @@
 }
 /**
  * Returns true if this arg's requirement for explicit assignment is
- * satisfied.  This is always is true if the arg is NOT explicitly required,
- * or if has been assigned.
+ * satisfied.  This is always true if the arg is NOT explicitly required,
+ * if it has been assigned, or if one of its alternatives has been assigned.
  */
 final public boolean isRequirementSatisfied()
 {
 	// An arg that is not required counts as satisfied whether or not it was assigned.
-	return (isRequired()) ? isAssigned() : true;
+	if (!isRequired() || isAssigned()) {
+		return true;
+	}
+	// Ask only for assignment: alternatives refer to each other, so asking whether their
+	// requirement is satisfied would never end.
+	Enumeration eln_ = alternatives_.elements();
+	while (eln_.hasMoreElements()) {
+		if (((APfArg)eln_.nextElement()).isAssigned()) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Pad a StringBuffer with blank characters to some user-defined width.
@@ -191,8 +228,13 @@
 	 .append("\",req?=").append(this.isRequired())
 	 .append(",set?=").append(this.isAssigned())
 	 .append(",hide?=").append(this.isHidden())
-	 .append(",usage=").append(this.getUsage())
-	 .append( "]" );
+	 .append(",usage=").append(this.getUsage());
+	// Names only, because alternatives refer back to this arg.
+	Enumeration eln_ = alternatives_.elements();
+	while (eln_.hasMoreElements()) {
+		s.append(",alt=\"").append(((APfArg)eln_.nextElement()).getName()).append("\"");
+	}
+	s.append( "]" );
 	return new String(s);
 }
 /**
